The activity base marks itself injected before injection has actually happened. If building the activity component or running the injector throws, for example because inject, which is public, is called before the activity is attached to its application, the activity stays marked as injected. Every later attempt, including the one from the context-available listener during creation, then does nothing, and the activity runs with null injected fields and fails somewhere far from the cause. A failed attempt should not use up the single injection pass; only a completed injection should. The original exception must still reach the caller.

Today `inject()` checks `injected`, sets it to true, and only then casts `generatedComponent()` to `OneStopCaseDetailActivity_GeneratedInjector` and calls `injectOneStopCaseDetailActivity`. The flag is meant to limit injection to one pass when the context-available listener fires more than once. Because it is raised before the work is done, though, it records that an attempt started, not that injection finished.

Two steps in that line can throw. `generatedComponent()` goes through `componentManagerInstance()` into the `ActivityComponentManager`, which probably needs the activity's application to be a Hilt component holder and so fails while the activity is not yet attached. The injector call itself can throw if a binding fails while it is being provided. `inject()` is public, so nothing stops a subclass or other code from calling it before `super.onCreate`. In any of these cases the exception leaves `injected` set to true. When the listener later calls `inject()` at the proper moment, the guard returns at once. The exception may have been caught and ignored somewhere, and the subclass then runs with null fields.

Take the example of an early call before attachment. With the present lines, `injected` is false, the first call sets it to true, and `generatedComponent()` throws an IllegalStateException. During creation the listener calls `inject()`, sees true and returns. `OneStopCaseDetailActivity` then starts with unset fields. With the new lines, the first call also throws, but `injected` stays false. The listener's call goes through the component, the injector returns, and `injected` becomes true. A further listener call after that returns without doing anything, as it does today.

The fix is to set `injected` only after the injector returns normally. Removing the guard is not an option, because the one-pass rule stated in the comment is still wanted. Catching the exception inside `inject()` is also wrong, since it would hide the real cause, and the caller should still see the same exception it sees today. A try/finally keeps the exception intact and only controls the bookkeeping.

Moving the flag to after the call would drop the protection it gave against a re-entrant call. Today, if anything reached during injection calls `inject()` again, the early flag stops a second pass. To keep that, I add a second field, `injecting`. It is set before the injector runs and cleared in a `finally`. The guard becomes "not injected and not injecting". A re-entrant call during a pass does nothing, a pass that completes sets `injected`, and a pass that throws leaves both flags false so a later call can try again. Both fields are only touched on the thread that creates the activity, so plain booleans are enough, the same as the existing `injected`. The new field is initialised in the constructor next to `this.injected = false`, matching how the constructor already sets up its state.

I also need to check that a retry can succeed and does not just hit a half-built object. `componentManagerInstance()` assigns `componentManager` only after `createComponentManager()` returns. That method just constructs an `ActivityComponentManager`, so the manager is there for the retry. Whether the manager itself recovers after a failed `generatedComponent()` call depends on the library. It probably keeps its component unset when creation throws, so the next call builds it again.

The comments need updating. The class header says the listener fills the fields "once". That is still true, but it should also say that only a completed injection counts and that a failure can be retried. The comment inside `inject()` describes a single flag and needs to describe both flags and why `injected` is set late. The signature of `inject()`, its visibility, and the exception a failing call throws stay as they are, so the subclass compiles and behaves the same on the normal path.

A test should cover four cases. First, a call made before the activity is attached throws, and a later call after creation still fills the fields. Second, after a successful pass, further calls do not call the injector again. Third, an injector that calls `inject()` from inside a binding is not entered a second time. Fourth, the exception from a failed pass reaches the caller unchanged, with `injected` still false afterwards.

@@ -2,7 +2,9 @@
  * Hilt base for OneStopCaseDetailActivity. The constructor registers a context-available listener.
  * When the activity's context becomes available during creation, that listener calls inject, which
  * casts the lazily built activity component to the activity's injector interface and fills its
- * fields once. Subclass code after super.onCreate can therefore rely on the injected fields.
+ * fields once. Only a completed injection counts as that one pass: if building the component or
+ * running the injector throws, the activity is not marked injected and a later call tries again.
+ * Subclass code after super.onCreate can therefore rely on the injected fields.
  */
 package com.esri.arcgis.android.idt.EPA.HL.ui.onestop.detail;
 
@@ -26,11 +28,15 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final java.lang.Object componentManagerLock;
+    /** True once the injector has returned normally; a failed attempt never sets it. */
     private boolean injected;
+    /** True while an injection pass is running, so a re-entrant call does not start a second one. */
+    private boolean injecting;
 
     public Hilt_OneStopCaseDetailActivity() {
         this.componentManagerLock = new Object();
         this.injected = false;
+        this.injecting = false;
         this._initHiltInternal();
     }
 
@@ -56,11 +62,19 @@
     }
 
     public void inject() {
-        // The flag keeps injection to one pass even if the listener fires again.
-        if (!this.injected) {
-            this.injected = true;
-            //injectOneStopCaseDetailActivity
-            ((OneStopCaseDetailActivity_GeneratedInjector)this.generatedComponent()).injectOneStopCaseDetailActivity((OneStopCaseDetailActivity) this);
+        // injected keeps injection to one completed pass even if the listener fires again;
+        // injecting stops a call made while a pass is still running from starting another.
+        // injected is only set once the injector returns, so a pass that throws (for example
+        // because inject was called before the activity was attached) can be repeated later.
+        if (!this.injected && !this.injecting) {
+            this.injecting = true;
+            try {
+                //injectOneStopCaseDetailActivity
+                ((OneStopCaseDetailActivity_GeneratedInjector)this.generatedComponent()).injectOneStopCaseDetailActivity((OneStopCaseDetailActivity) this);
+                this.injected = true;
+            } finally {
+                this.injecting = false;
+            }
         }
     }
 
